AddCardInfoResponse can be filled only by reading input or by assigning its public raw list directly. Its Builder always makes an empty message, and anyone reading the entries has to handle null and cast.

Let code assemble and read a response safely. The Builder should offer addCardInfo, addCardInfos and clearCardInfos, reject null entries with a NullPointerException, and return AddCardInfoResponse from build, each result having its own list. The message should offer getCardInfoList, a typed read-only list that is never null. The public field, the wire output and an empty build must stay as they are.

The message keeps its entries in a public field, cardInfos, declared as a raw ArrayList. That field is null until something fills it. On the reading side the list is created when the first entry arrives. On the constructing side there is nothing: Builder.build returns a new AddCardInfoResponse and the builder carries no state, so it is a factory for empty messages and no more.

That leaves code that wants to produce a response with entries doing the work by hand. It has to create a list, put elements in it with no help from the compiler, and assign it to the field. Because the list is raw, an object of the wrong type goes in without an error, and the mistake appears only in the write loop, where each element is taken as an AddCardInfo. Code that wants to read the entries has the opposite chore: check for null, then make the same unchecked cast that writeTo makes.

I want both jobs to live in this class. The builder is the natural place for assembly, since it already exists and already has the role of producing the message. I considered putting add methods on the message itself, but the field is mutable enough as it is, and a second way to change a live message would blur the line between filling it and using it. Collecting in the builder and handing over a finished list is clearer.

The most important constraint is that build with nothing collected must behave as it does now. The decoding machinery probably uses this builder to get a blank message before reading into it, and may well keep one builder for many messages. So an untouched builder has to give a fresh response with a null cardInfos every time. I therefore assign the list only when at least one entry has been collected, instead of always handing over an empty one.

The second constraint is ownership. If build passed its own list to the response, two responses from one builder would share it, and reading a further entry into the first would also add it to the second and to the builder. Copying the list in build removes that. The copy is shallow: the AddCardInfo objects themselves are shared between the builder and its results, which is adequate because what needs protecting here is the membership and order of the list.

Take a caller with two entries, A and B. Today build gives a response whose cardInfos is null, and writing it emits field 1 with 648 and nothing else unless the caller assigns a list first. With the new methods, adding A and then B and calling build gives a list of A, B, and writing emits field 1 with 648, then A and B as field 2 in that order. Take a builder with no entries: cardInfos is null both before and after, and only field 1 is written.

For null entries I prefer to fail in addCardInfo, where the caller's mistake is still on the stack, to letting a null travel on to writeMessage. The bulk method goes through the same check one element at a time. This means that a collection of A, null, B throws after A has already been collected; clearCardInfos lets the caller start again, and I do not think rolling back is worth extra code. Entries that arrive through the public field are not checked, since direct assignment has to go on working as it does.

Narrowing the return type of build from Message2 to AddCardInfoResponse saves callers of this builder a cast. It is a covariant override, so code that holds the result as a Message2 still compiles. I would not tighten the type of the cardInfos field in the same way: other code may assign a differently typed list or add a plain Object to it, and that would stop compiling. A typed accessor gives new code the safety without forcing anything on old code.

getCardInfoList returns an empty list when the field is null and otherwise an unmodifiable view of the field's list. A view costs no copying, but it has one subtlety worth documenting: a list obtained while the field is null stays empty even if entries are read later, whereas one obtained afterwards follows further additions. writeTo can then iterate over the accessor, so its null test and its own cast both go away. The output does not change, because a null list becomes a loop over nothing.

Reading into a built message deserves a thought too. readField creates a list only if there is none, and then appends. So a response built with A that then reads C holds A, C. That follows from the existing append rule, but it is a new situation now that a message can start out filled, so the comment there should say it. The comment on the field also needs correcting, since a first read will no longer be the only thing in this class that sets it.

A test should pin down the null list from an empty builder, the order across single and bulk adds, the exception for a null entry, and an empty result after clearCardInfos. It should also build twice from one builder, read an entry into the first response, and check that the second is unaffected. For the accessor, it should cover the null field, a filled one, and the refusal of an attempt to add through the returned list. Lastly, a built response and one filled through the field with the same entries should write the same fields.

@@ -3,13 +3,17 @@
  * decoding to MessageHelper with this message, and readField appends each field-2 entry to a list
  * it creates on first use. writeTo emits field 1 with the id and then each list element as field
  * 2, in list order. appendFields renders the list as debug text, except that when the restriction
- * resolver reports availability it prints only a placeholder.
+ * resolver reports availability it prints only a placeholder. Builder collects entries for a
+ * response that is assembled in code, and getCardInfoList gives typed, read-only access to them.
  */
 package app.dispatch2;
 
 import app.messages.format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.credit.ui.TopUpConsumer;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -22,16 +26,59 @@
 
 public final class AddCardInfoResponse implements Message2 {
     /**
-     * Raw list of AddCardInfo elements. It stays null until the first field 2 is read, and a null
-     * list and an empty list both produce no field 2 on write.
+     * Raw list of AddCardInfo elements. It stays null until the first field 2 is read, unless the
+     * Builder had entries to put in it. A null list and an empty list both produce no field 2 on
+     * write. Use getCardInfoList to read the entries without a null check or a cast.
      */
     public ArrayList cardInfos;
 
     public static final class Builder implements Message2.MessageBuilder {
+        // Entries collected so far, in the order they are to be written.
+        private final ArrayList<AddCardInfo> pending = new ArrayList<AddCardInfo>();
+
+        public Builder addCardInfo(AddCardInfo cardInfo) {
+            // Rejected here so that the mistake does not surface only when the response is written.
+            if (cardInfo == null) {
+                throw new NullPointerException("cardInfo");
+            }
+            this.pending.add(cardInfo);
+            return this;
+        }
+
+        public Builder addCardInfos(Collection<? extends AddCardInfo> cardInfos) {
+            for (AddCardInfo cardInfo : cardInfos) {
+                addCardInfo(cardInfo);
+            }
+            return this;
+        }
+
+        public Builder clearCardInfos() {
+            this.pending.clear();
+            return this;
+        }
+
         @Override
-        public Message2 build() {
-            return new AddCardInfoResponse();
+        public AddCardInfoResponse build() {
+            AddCardInfoResponse response = new AddCardInfoResponse();
+            // Each response gets its own list, so reading into one never adds entries to another
+            // or to this builder. With nothing collected the list stays null.
+            if (!this.pending.isEmpty()) {
+                response.cardInfos = new ArrayList<AddCardInfo>(this.pending);
+            }
+            return response;
         }
+    }
+
+    /**
+     * Read-only view of the entries in list order, never null. A view taken while cardInfos is
+     * null stays empty. Any other view follows later additions to the list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AddCardInfo> getCardInfoList() {
+        if (this.cardInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<AddCardInfo>) this.cardInfos);
     }
 
     @Override
@@ -50,7 +97,7 @@
             this.cardInfos = new ArrayList();
         }
         // Each read appends, so merging two inputs concatenates their entries instead of replacing
-        // them.
+        // them. Entries that came from the Builder likewise stay, ahead of the ones read here.
         this.cardInfos.add((AddCardInfo) input.readMessage(registry));
         return true;
     }
@@ -65,8 +112,8 @@
             throw new RuntimeException(AddCardInfoResponse.class + " does not extends " + asClass);
         }
         output.writeInt32(1, 648);
-        if (asClass == null && this.cardInfos != null) {
-            for (AddCardInfo element : (ArrayList<AddCardInfo>) this.cardInfos) {
+        if (asClass == null) {
+            for (AddCardInfo element : getCardInfoList()) {
                 output.writeMessage(2, asTypedMessage, null, element);
             }
         }
